An order carries its return status only as a bare code, and what each code means is written only in a source comment. Any screen that wants to show the return state has to repeat the wording itself. Let an order supply the Chinese wording for its own return status, giving empty text when the code is missing or unrecognised. The code itself must stay available exactly as it is today.

backOrderStatus is a plain public String, and the only place its values are explained is the trailing comment, which runs from 1 (待审批) to 8 (已完结). That helps someone reading the source, but the running app gets nothing from it. A screen holding an order whose backOrderStatus is "4" can print "4" or carry its own copy of the wording. JyddBuOrderEditActivity keeps one of these DataBean objects, and the order list activity hands response.data to its adapter, so the order object itself is the natural place for both to ask.

I put the mapping on DataBean as a method, backOrderStatusText(), built on a switch over the existing string. A new public field filled from the reply would depend on the server sending it, and nothing here suggests it does. Turning the field into an enum would break whatever reads it as a String and could change how the reply is parsed. I avoid a get prefix on purpose: some JSON libraries treat getters as properties, and this derived wording should not end up in anything that is serialised. The labels are taken word for word from the comment, so no new terminology appears.

Two inputs show the difference. With backOrderStatus set to "4", an order today offers only the string "4"; afterwards the field still reads "4" and backOrderStatusText() returns 待退货. With the field left null, which is probably the normal state for an order that has no return, the field stays null and the method returns an empty string. The null check has to come before the switch, because switching on a null String throws a NullPointerException.

An unrecognised code, say "9", also gives an empty string. I considered returning the raw code, but a lone digit in a label tells a shop owner nothing, and a caller who wants it can still read the field. The cost is that a status the server introduces later shows as blank until it gets its own case, so the method's comment states that behaviour. The field's comment also ends in a stray quote, bracket and semicolon, apparently left over from some SQL; I clean that up and point the comment at the method, so that whoever extends the code list knows there is a second place to update.

DataBean is Serializable, and in the lines I am working on I see no declared serialVersionUID. If there is none, a new public method alters the computed default. That is harmless for passing orders between screens of one running app, but it still has to be checked that no serialised orders are kept across app updates. A test should pin all eight codes to their wording, check that null, an empty string and "9" each give empty text, and confirm that calling the method leaves backOrderStatus untouched.

@@ -56,7 +56,7 @@
         public String customerName;
 
         public String bottleNum;//瓶酒  1.2.3 含瓶酒，为0 不含瓶酒
-        public String backOrderStatus;//退货状态  1：待审批，2：待审核，3：已审核，4：待退货，5:审批未通过，6：审核未通过，7：待确认收货，8：已完结');
+        public String backOrderStatus;//退货状态  1：待审批，2：待审核，3：已审核，4：待退货，5:审批未通过，6：审核未通过，7：待确认收货，8：已完结，中文见backOrderStatusText()
         public String backOrderType;//退货类型  1 有责仅退货，2 有头盔全退
         public String backOrderCode;
         public String isDelivery;//是否发起配送
@@ -112,6 +112,37 @@
         public String recommendDate;//推荐下单时间
         public String recommendSubmitSource;//下单类型：1：自动；2：手动
         public String recommendOrderStatus;//操作标记 0:未转采购单  1:标记成功  2：转采购单
+
+        /**
+         * Chinese wording for backOrderStatus, ready for display. Returns an empty string when
+         * the code is missing or not one of the known values. Deliberately not named as a getter,
+         * so that it is not taken for a property of the reply.
+         */
+        public String backOrderStatusText() {
+            if (backOrderStatus == null) {
+                return "";
+            }
+            switch (backOrderStatus) {
+                case "1":
+                    return "待审批";
+                case "2":
+                    return "待审核";
+                case "3":
+                    return "已审核";
+                case "4":
+                    return "待退货";
+                case "5":
+                    return "审批未通过";
+                case "6":
+                    return "审核未通过";
+                case "7":
+                    return "待确认收货";
+                case "8":
+                    return "已完结";
+                default:
+                    return "";
+            }
+        }
 
 
         public static class DistributionListDTO implements Serializable {
